The helpers that turn listing codes into Chinese labels only work one way: you pass a code and get its label. A screen that wants to offer choices for direction, building type, house nature or sale status cannot ask which codes exist, so it would have to copy the tables, and the copies would drift. Let callers get the full list of choices for these four, each pairing a code with its label, in numeric code order. House nature repeats labels across many codes, so each label should appear once, carrying all its codes comma-separated. Existing lookups must return exactly what they do now.

The four mappers for direction, building type, nature and sale status each keep their table inside a `when`. That is fine for turning one code into one label, but the table is control flow and not data: nothing outside the function can ask which codes it covers. A filter row or a picker needs exactly that, so today it would have to spell out the codes and labels a second time.

A second copy is the real cost. The nature table has 32 codes with gaps: 14, 16, 20, 26 to 28 and 31 are absent. Someone retyping it is likely to miss one, and a code added later to the mapper would silently not reach the copy. The labels already have one home, and the choices should come from the same home.

I consider the smallest route first, which is to leave the `when` blocks alone and build the choices by calling the mapper over a range, for example 1 to 10 for direction. It is short, but it writes the bounds down again away from the branches. Adding an eleventh direction would then need two changes, with no hint if the second is forgotten. For nature it would also mean probing codes up to 39 and discarding the empty answers, which is a roundabout way to read a table.

So I move the four tables into private maps at the top of the object and let both directions read them. The mapper becomes a lookup with an empty string as the fallback, and the choices function lists the entries. `mapOf` keeps its entries in the order they are written, so writing the codes in ascending order is enough to give callers a stable numeric order without sorting.

The unknown-code behaviour has to survive the move. In the present `when` blocks an unmatched code leaves the initial empty string in place. With a map, a missing key gives null, and `?: ""` turns that into the same empty string. For building type, null matches no branch today and returns empty; looking up null in a map with only integer keys also finds nothing, so the result is the same.

Direction is the one that parses text. `toIntOrNull` yields null for something like "南", no branch matches, and the answer is empty; "2" parses to 2 and gives "南". Under the new lines the same null goes to the map, misses, and falls back to empty, while 2 finds "南". An existing unit test already checks the inputs "", "南" and "2" against "", "" and "南", and it should keep passing untouched.

Nature takes a little more care, because its input can hold several codes. The line that keeps only the part before the first comma stays as it is. For "2,4" the present code narrows to "2" and answers "别墅"; the new code narrows the same way, finds "2" in the map and answers "别墅" too. For "14" neither has an entry and both answer empty. The separate check for an empty first part becomes unnecessary, since an empty string is not a key and takes the same fallback; ",4" therefore still gives an empty label.

Listing nature entry by entry would be useless to a person choosing, because "住宅" alone stands against seven codes. I group the entries by label and emit each label once. The grouping keeps first-seen order, so the list runs "住宅", "别墅", "商墅", "公寓", "写字楼", "商铺", "车位", which is also the order of codes 1 to 7.

What each nature choice carries as its code is a design decision. I join the codes with commas, so the first choice is "1,8,9,10,35,36,37" paired with "住宅". That is the comma-separated form `houseNatureTagStr` already accepts, and passing the joined text back to it gives "住宅" again. It also keeps the shape uniform: in every list the first half of the pair is the code and the second is the label. A caller that wants separate codes can split on the comma.

Whether the search requests accept several nature codes in that form still has to be checked before a screen sends them. This change only describes the choices; it builds no request and alters no body, so nothing that goes over the network changes here.

I use plain pairs of code and label and add no dedicated type. Two fields with an obvious order do not justify a class, and the standard library turns a map into such a list directly. Direction, building type and sale status carry integer codes, because their lookups compare integers; nature stays with strings, because its lookup compares strings. Each call builds a fresh list, which is cheap at these sizes and leaves the private tables out of reach.

The public signatures of the four mappers stay as they are. The map list items pass the property sale type and the nature field straight through, the search page passes a nullable nature, and the view model passes a nullable integer for building type. All of those keep compiling against the same parameter types. The sale status wording also stays exactly as written, including "售馨", since changing a displayed label is not what is wanted here.

Two comments need attention. The header says that each function reads only its arguments, which stops being literally true once the mappers consult shared tables; the tables are fixed, so the conclusion that call order does not matter still holds, and I reword the sentence accordingly. The remarks inside the building type and sale status mappers talk about branches and a leftover initial value, and they should talk about missing entries instead.

Tests should pin the lists as well as the lookups. The direction list should have ten pairs running from 1 with "东" to 10 with "西北", building type fourteen and sale status four. For each of those, feeding the code back through its mapper should return the paired label. Nature should have seven pairs with distinct labels, the joined codes should split into 32 different codes, and every one of them on its own should map to the label it is listed under. A few unknown codes, such as "14" for nature and 5 for sale status, should still give an empty string.

@@ -2,7 +2,9 @@
  * Collects stateless helpers that turn numeric or comma-separated codes from house listing beans
  * into Chinese labels, build the subtitle strings shown in map list items, pick sale-status
  * gradient brushes, scale prices and wrap JSON text in an OkHttp request body. Each function reads
- * only its arguments and returns a new value, so call order does not matter. The code-to-label
+ * only its arguments and the fixed label tables at the top of the object, and returns a new value,
+ * so call order does not matter. The functions ending in Options list the choices held in those
+ * same tables, so a code added there reaches both the lookup and the list. The code-to-label
  * mappers return an empty string for unknown codes, while rentPayPriceUnitStr falls back to "其他"
  * and houseSaleStatusBackgroundColor falls back to a flat white brush. newHouseSubTitleStr takes
  * its area part from toNewHouseAreaStr, and status codes 1–4 mean the same in houseSaleStatusStr
@@ -29,6 +31,36 @@
  * 各种工具类函数封装
  */
 object AppUtils {
+    // Code-to-label tables shared by the mappers and the Options functions. Entries stay in
+    // ascending code order, because the Options functions return them in the order written here.
+    private val houseDirectionLabels = mapOf(
+        1 to "东", 2 to "南", 3 to "西", 4 to "北",
+        5 to "东西", 6 to "南北", 7 to "东南", 8 to "东北",
+        9 to "西南", 10 to "西北"
+    )
+
+    private val builderTypeLabels = mapOf(
+        1 to "塔楼", 2 to "板楼", 3 to "板塔结合", 4 to "独栋别墅",
+        5 to "双拼别墅", 6 to "联排别墅", 7 to "叠排别墅", 8 to "低层",
+        9 to "多层", 10 to "小高层", 11 to "高层", 12 to "超高层",
+        13 to "建筑综合体", 14 to "类独栋别墅"
+    )
+
+    private val houseNatureLabels = mapOf(
+        "1" to "住宅", "2" to "别墅", "3" to "商墅", "4" to "公寓",
+        "5" to "写字楼", "6" to "商铺", "7" to "车位", "8" to "住宅",
+        "9" to "住宅", "10" to "住宅", "11" to "别墅", "12" to "别墅",
+        "13" to "别墅", "15" to "别墅", "17" to "商墅", "18" to "商墅",
+        "19" to "商墅", "21" to "商墅", "22" to "公寓", "23" to "公寓",
+        "24" to "公寓", "25" to "公寓", "29" to "商铺", "30" to "商铺",
+        "32" to "车位", "33" to "车位", "34" to "车位", "35" to "住宅",
+        "36" to "住宅", "37" to "住宅", "38" to "写字楼", "39" to "商铺"
+    )
+
+    private val houseSaleStatusLabels = mapOf(
+        1 to "预售", 2 to "在售", 3 to "热售", 4 to "售馨"
+    )
+
     /**
      * String to RequestBody with JSON format
      */
@@ -49,46 +81,28 @@
         if (direction != null) {
             // toIntOrNull gives null for a blank or non-numeric string; that and numeric codes
             // outside 1–10 give "".
-            when (direction.toIntOrNull()) {
-                1 -> directionStr = "东"
-                2 -> directionStr = "南"
-                3 -> directionStr = "西"
-                4 -> directionStr = "北"
-                5 -> directionStr = "东西"
-                6 -> directionStr = "南北"
-                7 -> directionStr = "东南"
-                8 -> directionStr = "东北"
-                9 -> directionStr = "西南"
-                10 -> directionStr = "西北"
-            }
+            directionStr = houseDirectionLabels[direction.toIntOrNull()] ?: ""
         }
         return directionStr
     }
 
     /**
+     * 房子朝向的全部可选项 (编号, 名称)
+     */
+    fun houseDirectionOptions(): List<Pair<Int, String>> = houseDirectionLabels.toList()
+
+    /**
      * 建筑类型(1:塔楼 2:板楼 3:板塔结合 4:独栋别墅 5:双拼别墅 6:联排别墅 7:叠排别墅 8:低层 9:多层 10:小高层 11:高层 12:  超高层 13:建筑综合体 14:类独栋别墅)
      */
     fun returnBuilderType(type: Int?): String {
-        var builderStr = ""
-        // A null type or any value outside 1–14 matches no branch and returns "".
-        when (type) {
-            1 -> builderStr = "塔楼"
-            2 -> builderStr = "板楼"
-            3 -> builderStr = "板塔结合"
-            4 -> builderStr = "独栋别墅"
-            5 -> builderStr = "双拼别墅"
-            6 -> builderStr = "联排别墅"
-            7 -> builderStr = "叠排别墅"
-            8 -> builderStr = "低层"
-            9 -> builderStr = "多层"
-            10 -> builderStr = "小高层"
-            11 -> builderStr = "高层"
-            12 -> builderStr = "超高层"
-            13 -> builderStr = "建筑综合体"
-            14 -> builderStr = "类独栋别墅"
-        }
-        return builderStr
-    }
+        // A null type or any value outside 1–14 has no entry and returns "".
+        return builderTypeLabels[type] ?: ""
+    }
+
+    /**
+     * 建筑类型的全部可选项 (编号, 名称)
+     */
+    fun builderTypeOptions(): List<Pair<Int, String>> = builderTypeLabels.toList()
 
     /**
      * 新房面积统一字符输出
@@ -114,44 +128,20 @@
             // Only the first comma-separated code is used, so "2,4" gives "别墅"; codes absent from
             // the table, such as "14" or "20", give "".
             if (type.contains(",")) type = type.split(",")[0]
-            if (type.isNotEmpty()) {
-                when (type) {
-                    "1" -> tagName = "住宅"
-                    "2" -> tagName = "别墅"
-                    "3" -> tagName = "商墅"
-                    "4" -> tagName = "公寓"
-                    "5" -> tagName = "写字楼"
-                    "6" -> tagName = "商铺"
-                    "7" -> tagName = "车位"
-                    "8" -> tagName = "住宅"
-                    "9" -> tagName = "住宅"
-                    "10" -> tagName = "住宅"
-                    "11" -> tagName = "别墅"
-                    "12" -> tagName = "别墅"
-                    "13" -> tagName = "别墅"
-                    "15" -> tagName = "别墅"
-                    "17" -> tagName = "商墅"
-                    "18" -> tagName = "商墅"
-                    "19" -> tagName = "商墅"
-                    "21" -> tagName = "商墅"
-                    "22" -> tagName = "公寓"
-                    "23" -> tagName = "公寓"
-                    "24" -> tagName = "公寓"
-                    "25" -> tagName = "公寓"
-                    "29" -> tagName = "商铺"
-                    "30" -> tagName = "商铺"
-                    "32" -> tagName = "车位"
-                    "33" -> tagName = "车位"
-                    "34" -> tagName = "车位"
-                    "35" -> tagName = "住宅"
-                    "36" -> tagName = "住宅"
-                    "37" -> tagName = "住宅"
-                    "38" -> tagName = "写字楼"
-                    "39" -> tagName = "商铺"
-                }
-            }
+            tagName = houseNatureLabels[type] ?: ""
         }
         return tagName
+    }
+
+    /**
+     * 房屋性质的全部可选项 (逗号分隔的编号, 名称)，相同名称只出现一次
+     */
+    fun houseNatureOptions(): List<Pair<String, String>> {
+        // Several codes share a label, so each label carries all of its codes, e.g. "5,38" for
+        // "写字楼"; houseNatureTagStr turns that joined text back into the same label.
+        return houseNatureLabels.entries
+            .groupBy({ it.value }, { it.key })
+            .map { (label, codes) -> codes.joinToString(",") to label }
     }
 
     /**
@@ -290,14 +280,12 @@
      * 1预售 2在售 3热售 4售馨
      */
     fun houseSaleStatusStr(type: Int): String {
-        var typeStr = ""
-        // Any code other than 1–4 leaves the empty string.
-        when (type) {
-            1 -> typeStr = "预售"
-            2 -> typeStr = "在售"
-            3 -> typeStr = "热售"
-            4 -> typeStr = "售馨"
-        }
-        return typeStr
-    }
+        // Any code other than 1–4 has no entry and gives the empty string.
+        return houseSaleStatusLabels[type] ?: ""
+    }
+
+    /**
+     * 销售状态的全部可选项 (编号, 名称)
+     */
+    fun houseSaleStatusOptions(): List<Pair<Int, String>> = houseSaleStatusLabels.toList()
 }
